Multi-line popup messages are drawn with their lines packed too tightly. The line height comes from the ink bounds of a two-letter sample, not from the font, so there is no gap between lines. A descender on one line meets the top of the next line, and accented capitals run into the line above. With some line counts, the last line also sits a pixel lower than the box allows for. Lines should be spaced the way the font intends, and the box should fit the stacked lines exactly. The box gets slightly taller and multi-line text spreads out a little.

Today `onDraw` measures every line with `getTextBounds` only to find the horizontal extent. It then overwrites the top and bottom with the ink bounds of the string "Ap" and uses the difference as `textHeight`. Baselines are placed exactly `textHeight` apart. A line occupies its baseline plus the sample's top, down to its baseline plus the sample's bottom. So the next line's top lands precisely on the previous line's bottom: the sample's bottom minus its top is added, and then the top is added back. The lines sit edge to edge with no leading at all.

That is only the best case. The "Ap" sample reaches cap height and the descender of "p", and nothing beyond. Accented capitals, ascenders taller than A, and descenders deeper than p go outside the sample. Such a line overlaps its neighbour. Because the sample also defines the box, the overflow is absorbed only by the padding, and only at the very top and bottom of the block.

The font already describes the vertical space a line needs. `Paint.getFontMetricsInt` fills in an ascent (negative, above the baseline), a descent and a leading. Consecutive baselines should be descent minus ascent plus leading apart, which is what a text layout would use. The box should run from the first baseline plus ascent to the last baseline plus descent. I want the int variant because everything else here is in whole pixels: `textBounds` is a `Rect`, and the baseline is an `int`. I keep one metrics object as a field next to the other reused rectangles, so `onDraw` still allocates nothing.

I could keep the sample and add an arbitrary gap, such as a fraction of `textHeight`. That would still miss glyphs outside "Ap" and would invent a spacing the font does not ask for. I could also take the union of every line's vertical bounds, which the loop nearly does already. But then the spacing would change with the text, and the first-line and last-line glyphs would decide where the box sits. The metrics give the same answer for every string, and that is the point of a fixed line height. So the loop keeps only the left and right union, and the dead top and bottom updates go. The comment above it is rewritten to say that the vertical extent now comes from the metrics.

A smaller flaw comes along with this. The present code adds `(lines.length - 1)*textHeight/2` to the bottom and subtracts the same from the top, and starts the baselines that same amount above centre. When `(lines.length - 1)*textHeight` is odd, the last baseline ends up at the first baseline plus the full product, one pixel past the floor of the half that went into `textBounds.bottom`. I compute the whole span once as `(lines.length - 1) * lineHeight`. The part above centre is the span divided by two, and the part below is the span minus that. The top bound, the bottom bound and the first baseline all derive from these two numbers, so the last line's descent and the box bottom match by construction.

Take three lines, and suppose the sample gives top -20 and bottom 6, and the font gives ascent -27, descent 7 and leading 0. Today `textHeight` is 26, so the baselines are at centre-26, centre and centre+26. The text block runs from centre-46 to centre+32, and each line's ink touches the next. With the new lines, the spacing is 34 and the span is 68, split 34 and 34. The baselines are at centre-34, centre and centre+34. The block runs from centre-61 to centre+41, and that range holds the font's full ascent and descent on every line. Now take two lines with a hypothetical `textHeight` of 27. Today the baselines are centre-13 and centre+14, but the bottom bound is only 13 below the sample's bottom. With a spacing of 27, the new split gives 13 above and 14 below, so the box follows the second line.

A single line keeps its baseline at the vertical centre plus `yOffset`, exactly as before, because the span is zero. Only the box grows. It now covers the ascent and descent instead of the sample's ink, so it is a few pixels taller above and below. Horizontal placement does not change: the left and right union is computed the same way, and `background.left` and `background.right` are untouched. The rotation, padding, corner radius and colours also stay as they are. Callers such as `CameraManager2`, which builds the view with an offset of 0, call no new API. They see only taller boxes and looser spacing.

Four places change together. The fixed-sample block becomes the metrics computation. The baseline start and step in the drawing loop use `spanAbove` and `lineHeight` instead of `textHeight`. The measuring loop loses its vertical union. A new field holds the metrics. The class comment says line height comes from a fixed sample, and that becomes false, so that sentence is rewritten. The worked examples in the comments are restated in terms of spacing rather than sample height.

A test should check three things. Consecutive baselines differ by descent minus ascent plus leading from the paint's metrics. The first baseline plus ascent, minus the padding, equals the box top, and the last baseline plus descent, plus the padding, equals the box bottom. The third check uses a line count and spacing whose product is odd, so the bottom edge is checked exactly where the old rounding slipped. One single-line case should confirm that the baseline still sits on the centre plus the offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark rounded box with white text, one line per newline, centred on the canvas. The box
  * is rotated by the owner's UI rotation and shifted down by a density-scaled offset. onDraw takes
- * the box width from the widest line and takes line height from a fixed sample. It stacks the
- * lines evenly around the vertical centre. setText only replaces the lines and does not call
+ * the box width from the widest line and spaces the lines by the font's own line spacing, so
+ * accents and descenders on neighbouring lines do not touch. It stacks the lines evenly around
+ * the vertical centre. setText only replaces the lines and does not call
  * invalidate, so a caller must trigger a redraw for the change to show.
  */
 package com.draralix.CameraApp.cameralib.ui;
@@ -24,6 +25,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private final Rect measureBounds = new Rect();
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private final RectF background = new RectF();
     private String[] lines;
     final int offset;
@@ -47,31 +49,32 @@
         paint.setTextSize(14 * density + 0.5f);
         paint.setShadowLayer(1, 0, 1, Color.BLACK);
         boolean firstBound = true;
-        // Take the union of every line's bounds; only the horizontal extent survives, because top
-        // and bottom are overwritten just below.
+        // Take the horizontal extent over every line; top and bottom come from the font metrics
+        // just below.
         for (String text : lines) {
             paint.getTextBounds(text, 0, text.length(), measureBounds);
             if (firstBound){
                 textBounds.set(measureBounds);
                 firstBound = false;
             } else {
-                textBounds.top = Math.min(measureBounds.top, textBounds.top);
-                textBounds.bottom = Math.max(measureBounds.bottom, textBounds.bottom);
                 textBounds.left = Math.min(measureBounds.left, textBounds.left);
                 textBounds.right = Math.max(measureBounds.right, textBounds.right);
             }
         }
 
-        // The 'Ap' sample has both an ascender and a descender, so every line gets the same height
-        // whatever characters it holds.
-        paint.getTextBounds("Ap",0,2,measureBounds);
-        textBounds.top = measureBounds.top ;
-        textBounds.bottom = measureBounds.bottom;
-        int textHeight = textBounds.bottom - textBounds.top;
-        // Each extra line adds half a line above and half below; e.g. three lines of height 20 add
-        // 20 on each side, giving a 60-pixel text block.
-        textBounds.bottom += (lines.length - 1)*textHeight/2;
-        textBounds.top -= (lines.length - 1)*textHeight/2;
+        // The font's ascent and descent cover the glyphs it draws, accents and descenders
+        // included, so every line gets the same height whatever characters it holds.
+        paint.getFontMetricsInt(fontMetrics);
+        // Baselines are one font spacing apart: the descent of one line, the leading, then the
+        // ascent of the next (ascent is negative).
+        int lineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+        // The baselines span (lines - 1) spacings, split around the vertical centre. The part
+        // above is rounded down and the part below takes the remainder, so the box ends exactly
+        // at the last line's descent; e.g. three lines of spacing 20 span 40, split 20 and 20.
+        int baselineSpan = (lines.length - 1) * lineHeight;
+        int spanAbove = baselineSpan / 2;
+        textBounds.top = fontMetrics.ascent - spanAbove;
+        textBounds.bottom = fontMetrics.descent + baselineSpan - spanAbove;
 
 
         final int pad = (int) (14 * density + 0.5f);
@@ -91,12 +94,12 @@
         float rad = 24*density + 0.5f;
         canvas.drawRoundRect(background, rad, rad, paint);
         paint.setColor(Color.WHITE);
-        // The first baseline sits half the extra lines above centre; with three lines of height
-        // 20, the baselines land at centre-20, centre and centre+20, plus yOffset.
-        int baseline = canvas.getHeight()/2 + yOffset - (lines.length-1)*textHeight/2;
+        // The first baseline sits spanAbove above centre; with three lines of spacing 20, the
+        // baselines land at centre-20, centre and centre+20, plus yOffset.
+        int baseline = canvas.getHeight()/2 + yOffset - spanAbove;
         for (String text : lines) {
             canvas.drawText(text, canvas.getWidth() /2 - textBounds.width()/2, baseline, paint);
-            baseline += textHeight;
+            baseline += lineHeight;
         }
         canvas.restore();
     }
